In text mode, tapping inside the frame of a compound caption always asks to edit the sub-caption picked earlier, even when the finger lands on a different one. The tap should open the sub-caption under the finger, so users can move between the texts of one caption directly. A tap that hits no text should keep today's choice.

When textMode is on and a tap falls inside the frame, onTap hands subCaptionIndex and currCompoundCaption to compoundCaptionListener. The tap's coordinates decide only whether the frame was hit. They never influence which sub-caption is reported, so the index is whatever findCaptionAt or selectCompoundCaption left behind. For a caption with a single text that is harmless, but with a title and a subtitle the second text cannot be reached by tapping it.

The gap is in onTap, so I resolve the index there, by testing the point against the text box of each sub-caption of the framed caption. Calling findCaptionAt from onTap is tempting, but it also sets the current caption, so where two captions overlap, a tap in the frame could switch to another caption. Looking only at currCompoundCaption keeps the framed caption the one being edited.

Suppose the index is 0 and the two text boxes in view pixels run from (100,100) to (300,150) and from (100,170) to (300,220), both inside the frame. A tap at (200,200) reports 0 today and will report 1. A tap at (200,160) lands between the texts: it reports 0 today and still will, because a miss yields -1 and leaves the field alone. If two text boxes overlap, the lowest index wins, even over the one chosen before; I accept that as a simple, predictable rule.

The new index is stored rather than just passed along, so a later tap in a gap refers to the text last touched. The file's opening comment says who sets the index, so it has to mention the tap as well. Tests should pin down the hit on a second sub-caption, the gap, and that the reported caption object is still the framed one. FilmEditActivity drives the selection through selectCompoundCaption, and its listener probably uses the index it is handed; it still has to be checked that it does not assume the earlier one.

@@ -4,7 +4,7 @@
  * taps and drags by how far the finger moved. In text mode, a tap on the framed caption goes to
  * the caption listener with the sub-caption index. Any other tap goes to the asset edit listener
  * as a point. findCaptionAt and selectCompoundCaption set the current caption and the sub-caption
- * index that these callbacks report.
+ * index that these callbacks report; a tap on a sub-caption inside the frame also moves the index.
  */
 package com.peltenix.efilmeditcore.views;
 
@@ -190,10 +190,25 @@
         return true;
     }
 
+    /** Index of the current caption's sub-caption whose text bounds hold the point, or -1. */
+    private int subCaptionIndexAt(float x, float y) {
+        for (int i = 0; i < currCompoundCaption.getCaptionCount(); i++) {
+            RectF bounds = toViewRect(currCompoundCaption.getCaptionBoundingVertices(i, NvsTimelineCompoundCaption.BOUNDING_TYPE_TEXT));
+            if (bounds != null && bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onTap(float x, float y) {
-        // In text mode, a tap inside the frame asks to edit the framed caption. It passes the
-        // sub-caption index last set by findCaptionAt or selectCompoundCaption.
+        // In text mode, a tap inside the frame asks to edit the framed caption. The sub-caption
+        // under the finger becomes the current one; a tap that hits no text keeps the last index.
         if (textMode && currCompoundCaption != null && isTouchOnDrawRect((int) x, (int) y)) {
+            int tappedIndex = subCaptionIndexAt(x, y);
+            if (tappedIndex != -1) {
+                subCaptionIndex = tappedIndex;
+            }
             if (compoundCaptionListener != null) {
                 compoundCaptionListener.onCompoundCaptionChanged(subCaptionIndex, currCompoundCaption);
             }
